A message sent from the chat screen looks the same whether or not the server accepted it. Sent without a connection, it is silently never posted. After a failed post, its bubble stays only until the next refresh and then vanishes for good. Deleting such a bubble asks the server to remove a comment it never received.

While the screen is open, unposted messages should survive a refresh, and pulling to refresh should try them again, in order, before reloading. Deleting one should need no server call. Sending offline should show the usual error message.

The chat screen puts a sent message into the list first and posts it afterwards, so the bubble appears before anyone knows whether the server took it. That is fine when the post succeeds: the id from the response is written onto the same object and the bubble becomes a normal comment. The trouble is every other outcome, because nothing on the screen remembers that the message is still owed to the server.

There are three ways a post can come to nothing. With no connection, executeCommentsApiCall simply returns, without a word to the user. An unsuccessful response shows the generic error box, and so does onFailure. In all three cases the bubble is left looking like a posted one, and the only trace of the problem is a dialog that has been dismissed, or none at all.

The loss comes on the next refresh. When the feedback call returns a body, chatList is cleared and refilled from the server's items. Take a server holding comments A and B and a user who types "hello" while offline. The list is hello, A, B. The connection returns, the user pulls to refresh, and the list becomes A, B. The text is gone from the screen and was never posted, which is the worst moment to lose it, since refreshing is exactly what a person does to check that a message went through.

Deletion has a related flaw. The confirm button passes the id of the row at the saved position to executeDeleteCommentsApiCall, whatever that row is. For an unposted bubble that id was never handed out by the server, so the request is meaningless at best, and the row goes away only if the call succeeds. Offline, the user probably cannot get rid of it at all.

So the screen needs a record of what has not been accepted. I keep a second list, unsentMessages, holding the same objects that chatList holds, oldest first. I prefer that to a marker on the message class, because the message class belongs to other code as well, and because order matters when posting again. Membership is checked by identity rather than equality: two messages with the same text are still two messages, and I don't want the answer to depend on how the message class defines equals.

The posting function should report its outcome instead of deciding what it means. A first send and a repeat need different handling on failure: a fresh failure belongs at the end of the waiting list, while a repeated one must return to the front to keep its place. I therefore give executeCommentsApiCall a callback with a single Boolean and move the error box out to the callers. The box and its text stay as they are for the two server failures, and the offline case now reaches it too.

A message with neither text nor attachment keeps its early return and does not run the callback. There is nothing in it to post, so recording it as unsent would only create an entry that can never be cleared by posting. Since such a message never enters the waiting list, the repeat round cannot stall on one.

Pull to refresh is the natural trigger for trying again. The gesture already means "bring me up to date with the server", and it needs no new text or layout. A tap on the bubble would need cooperation from the adapter, and posting automatically when the network returns would need a listener this screen does not have. On refresh I post the waiting messages one at a time and start the load only when the round ends, so that the reloaded comments can include what was just accepted. With nothing waiting, refresh goes straight to the load as it does today.

Each message is taken out of the waiting list before its post begins and goes back only if the post fails. That matters if a second refresh arrives during the round: the second pass cannot pick up a message already on its way, so it is not posted twice by overlapping rounds. One source of duplicates remains. If a request reaches the server and the response is lost, onFailure runs and the message is tried again later. Today the user would retype it with the same result, and ruling it out would take support from the server.

I stop the round at the first failure. Carrying on would stack one error box per message when the server is down, and it could post a later message ahead of an earlier one. The cost is that a message the server always refuses holds up those behind it. The user can delete that bubble, and since an unsent bubble is now removed locally, this works even offline.

After a load, the waiting messages have to reappear. I insert each one that is missing from chatList at index 0, going from oldest to newest; the reversed layout draws index 0 at the bottom, so the newest ends up lowest. Suppose m1 and m2 are waiting and the server has A and B. If m1 fails again, it returns to the front, m2 is not tried, the load fills A, B, and the loop gives m1, A, B and then m2, m1, A, B. Under the present lines the same refresh leaves A, B. The same helper runs after any failed send, which also covers a load that finished while a post was still running and wiped its bubble. I don't route this through addDataInArray, because a sent message passed there is uploaded at once.

Two other places must agree with the new list. The refreshCommentsAdapter event removes a row locally, so it has to drop the matching unsent entry, or the bubble would return on the next load. The confirm button checks whether the row is unsent and, if so, removes it from both lists, refreshes the adapter and updates the empty state. Any other row still goes to the server with its id and position exactly as before.

The record lives only as long as the activity. Leaving the screen, or having it recreated, drops it, as it drops the bubbles now. Saving it would mean writing message objects and attachment locations into saved state, which is a separate decision. One thing still has to be checked: whether the recorder reuses its file path, since a later recording could then replace the audio behind a message that is still waiting.

Tests should pin down the outcomes rather than the wiring. An offline send shows the error box and its bubble survives a successful load. A refresh with two waiting messages posts them in the order they were written and then loads once. A failure on the first leaves the second unposted and both bubbles at the bottom in the right order. Deleting an unsent bubble makes no delete request, and the bubble stays away after the next refresh. With nothing waiting, refresh makes only the load request.

@@ -3,10 +3,13 @@
  * shared with the message adapter, lets the user send text, recorded audio or attachments, and
  * deletes comments on request. Loaded comments are appended to chatList, while sent ones are
  * inserted at index 0. The RecyclerView uses a reversed layout, so index 0 is drawn at the bottom.
- * Every insertion goes through addDataInArray, which refreshes the adapter, the empty-state view
- * and the input field, then hands sent messages to the upload call. Deletions, downloads and
+ * Every first insertion goes through addDataInArray, which refreshes the adapter, the empty-state
+ * view and the input field, then hands sent messages to the upload call. Deletions, downloads and
  * attachment sends arrive as EventBus events, and any running network call shows a loading view
  * that also blocks the back button.
+ * A message the server has not accepted is kept in unsentMessages while the screen is open: its
+ * bubble is put back after a reload, a pull to refresh posts it again, and deleting it makes no
+ * server call.
  */
 package com.valrelia.chat
 
@@ -88,6 +91,12 @@
      */
     var chatList: ArrayList<ESP_LIB_ChatMessageDAO> = ArrayList()
     var chatAdapter: ESP_LIB_ChatMessageAdapter? = null
+    /**
+     * Messages whose post did not succeed, oldest first. They are the same objects that chatList
+     * holds and are always compared by identity, because two messages may have equal content. A
+     * message whose post is still running is not in here.
+     */
+    private val unsentMessages: ArrayList<ESP_LIB_ChatMessageDAO> = ArrayList()
 
     /**
      * Order matters: initailize must run before executeFeedbackApiCall because the load reads
@@ -111,7 +120,8 @@
                 // The spinner is stopped at once; progress for the reload is shown by loadingView
                 // instead.
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                executeFeedbackApiCall()
+                // Unsent messages are tried first, so the reload that follows can include them.
+                resendUnsentMessages()
             }
         })
 
@@ -338,7 +348,14 @@
         imm.hideSoftInputFromWindow(findViewById<AppCompatEditText>(R.id.etTypeMessage).windowToken, 0)
         if (isSendMessage)
         {
-            executeCommentsApiCall(dao)
+            executeCommentsApiCall(dao) { isPosted ->
+                if (!isPosted) {
+                    // A new failure goes behind the ones already waiting, so they are tried first.
+                    unsentMessages.add(dao)
+                    showUnsentMessages()
+                    showSomethingWentWrong()
+                }
+            }
         } else {
             findViewById<NestedScrollView>(R.id.nestedscrollview).post(Runnable {
                 findViewById<NestedScrollView>(R.id.nestedscrollview).fullScroll(View.FOCUS_DOWN)
@@ -347,18 +364,28 @@
         }
     }
 
-    /*Posts a comment, with an optional attachment, for the current application*/
-    private fun executeCommentsApiCall(chtMessageDAO: ESP_LIB_ChatMessageDAO) {
+    /**
+     * Posts a comment, with an optional attachment, for the current application. onFinished gets
+     * true once the server has accepted the comment and false when it could not be posted; the
+     * caller then decides how to keep the message and shows the error. It is not run for a message
+     * without any content, because there is nothing to try again.
+     */
+    private fun executeCommentsApiCall(
+        chtMessageDAO: ESP_LIB_ChatMessageDAO,
+        onFinished: (isPosted: Boolean) -> Unit
+    ) {
 
         // A message with neither text nor attachment sends nothing. The bubble added by
         // addDataInArray stays in the list without a server id.
         if (chtMessageDAO.message.isNullOrEmpty() && chtMessageDAO.details == null)
             return
 
-        // Without a connection the message stays on screen but is never posted, and it keeps no
-        // server id.
-        if (!ESP_LIB_CommonMethods().isInternetAvailable(getBContext()!!))
+        // Without a connection nothing is posted, and the caller keeps the message for a later
+        // try.
+        if (!ESP_LIB_CommonMethods().isInternetAvailable(getBContext()!!)) {
+            onFinished(false)
             return
+        }
 
         findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
         var fileBody: MultipartBody.Part? = null
@@ -379,32 +406,95 @@
             override fun onResponse(call: Call<Int?>, response: Response<Int?>) {
                 findViewById<View>(R.id.loadingView).visibility = View.GONE
                 if (!response.isSuccessful()) {
-                    ESP_LIB_CommonMethods().messageBox(
-                        getString(R.string.esp_lib_text_some_thing_went_wrong),
-                        getBContext() as Activity?
-                    )
+                    onFinished(false)
                 } else {
                     if (response.body() != null) {
                         // The id is written into the same object held in chatList, so a later
                         // delete of this bubble uses the server id.
                         chtMessageDAO.id = response.body()!!
                     }
+                    // Runs after loadingView is hidden, because it may start the next request,
+                    // which shows the view again.
+                    onFinished(true)
                     findViewById<NestedScrollView>(R.id.nestedscrollview).post(Runnable {
                         findViewById<NestedScrollView>(R.id.nestedscrollview).fullScroll(View.FOCUS_DOWN)
                     })
                 }
             }
 
-            /*show an error if the request fails*/
+            /*the caller keeps the message and shows the error*/
             override fun onFailure(call: Call<Int?>, t: Throwable) {
                 findViewById<View>(R.id.loadingView).visibility = View.GONE
-                ESP_LIB_CommonMethods().messageBox(
-                    getString(R.string.esp_lib_text_some_thing_went_wrong),
-                    getBContext() as Activity?
-                )
+                onFinished(false)
             }
         })
     }
+
+    /**
+     * Posts the unsent messages again, one at a time and oldest first, and then loads the comments
+     * from the server. The first failure ends the round, so a later message is never posted ahead
+     * of an earlier one and only one error is shown for the whole round.
+     */
+    private fun resendUnsentMessages() {
+        if (unsentMessages.isEmpty()) {
+            executeFeedbackApiCall()
+            return
+        }
+
+        // The message leaves the list while its post is running, so a second refresh in the
+        // meantime cannot post it twice.
+        val dao = unsentMessages.removeAt(0)
+        executeCommentsApiCall(dao) { isPosted ->
+            if (isPosted) {
+                resendUnsentMessages()
+            } else {
+                // It returns to the front, because it is still the oldest one waiting.
+                unsentMessages.add(0, dao)
+                showUnsentMessages()
+                showSomethingWentWrong()
+                executeFeedbackApiCall()
+            }
+        }
+    }
+
+    /**
+     * Puts every unsent message that is missing from chatList back at the bottom of the chat. The
+     * newest one is inserted last and so ends up at index 0. addDataInArray is not used here,
+     * because it would upload the messages again at once.
+     */
+    private fun showUnsentMessages() {
+        for (dao in unsentMessages) {
+            if (chatList.none { it === dao })
+                chatList.add(0, dao)
+        }
+        chatAdapter?.notifyDataSetChanged()
+        hideShowEmptyScreen()
+    }
+
+    private fun isUnsentMessage(dao: ESP_LIB_ChatMessageDAO): Boolean {
+        return unsentMessages.any { it === dao }
+    }
+
+    /*Forgets an unsent message, so that it is neither posted again nor put back after a reload*/
+    private fun forgetUnsentMessage(dao: ESP_LIB_ChatMessageDAO) {
+        unsentMessages.removeAll { it === dao }
+    }
+
+    /*Removes the bubble of an unsent message; the server never received it, so it is not called*/
+    private fun deleteUnsentMessage(position: Int) {
+        forgetUnsentMessage(chatList.removeAt(position))
+        chatAdapter?.notifyDataSetChanged()
+        hideShowEmptyScreen()
+    }
+
+    /*Shows the general error message for a comment that could not be posted*/
+    private fun showSomethingWentWrong() {
+        ESP_LIB_CommonMethods().messageBox(
+            getString(R.string.esp_lib_text_some_thing_went_wrong),
+            getBContext() as Activity?
+        )
+    }
+
     /*Deletes a comment and removes it from the list*/
     private fun executeDeleteCommentsApiCall(ID: Int, position: Int) {
 
@@ -462,7 +552,8 @@
             ) {
 
                 // Any response with a null body, including unsuccessful ones, goes to the error
-                // message. A non-null body replaces the whole list.
+                // message. A non-null body replaces the whole list, and the unsent messages are
+                // put back afterwards.
                 if (response.body() != null) {
                     chatList.clear()
                     for (item in response.body()!!) {
@@ -505,7 +596,9 @@
                         // It also skips the upload, so loaded comments are not posted again.
                         addDataInArray(chtMessageDAO, false)
                     }
-                    hideShowEmptyScreen()
+                    // The server does not know the unsent messages, so they are added below the
+                    // loaded comments. This also refreshes the empty-state view.
+                    showUnsentMessages()
                 } else {
                     ESP_LIB_CommonMethods().messageBox(
                         getString(R.string.esp_lib_text_some_thing_went_wrong),
@@ -550,7 +643,8 @@
         // Removes the row locally only, with no server call; adapterPosition must be non-null and
         // within range.
         if (eventclick.action == "refreshCommentsAdapter") {
-            chatList.removeAt(eventclick.adapterPosition!!)
+            // An unsent message is forgotten as well, or the next reload would bring it back.
+            forgetUnsentMessage(chatList.removeAt(eventclick.adapterPosition!!))
             chatAdapter?.notifyDataSetChanged()
         } else if (eventclick.action == "imageDownloaded") {
             val details = eventclick.dao as ESP_LIB_DyanmicFormSectionFieldDetailsDAO
@@ -606,9 +700,13 @@
         }
         alertDialog?.findViewById<Button>(R.id.btaction)?.setOnClickListener {
             alertDialog?.dismiss()
-            // Dismisses first, then deletes the comment with the server id of the row at the saved
-            // position.
-            executeDeleteCommentsApiCall(chatList[position].id,position)
+            // Dismisses first, then deletes the row at the saved position. An unsent message has
+            // no server id, so it is only removed here; any other row is deleted by its server id.
+            if (isUnsentMessage(chatList[position])) {
+                deleteUnsentMessage(position)
+            } else {
+                executeDeleteCommentsApiCall(chatList[position].id,position)
+            }
         }
     }
 
